GlobalVariate can hand back every entry in one call through getAll, but it has no matching way to write several. A client with a group of values has to call one typed setter per key, and from another process each of those is a separate blocking transaction. Please add setAll(boolean oneTime, Map values), which stores int, boolean, long, String and Bundle values under int keys in a single call, in the map's order. A null key, a null value or any other value type should be refused with IllegalArgumentException before anything is stored. Existing Stub implementations should work without changes.

The interface is lopsided. getAll returns the whole store as a Map in one call, while writing goes through setters such as setIntValue that take exactly one key and one value. The comment on Proxy2 says what this costs: every interface call becomes one synchronous transaction on the remote binder. A client that publishes ten related settings therefore blocks ten times, and each round trip repeats the same token, the same flag and the same reply handling for a single small value.

Take a client that wants key 7 to hold 42 and key 8 to hold "on", both with oneTime true. Today that is a setIntValue call followed by a setString call, so two transactions and two waits. With setAll it is one transaction with code 13. After the interface token the request holds 1 for the flag, 2 for the number of entries, then 7, 1, 42 for the first entry and 8, 4, "on" for the second. The middle number of each entry is its type tag, and the server uses it to pick setIntValue for the first and setString for the second.

The main constraint is that storage lives in subclasses of Stub, and I don't want to force a change on them. So setAll is declared on the interface but implemented in Stub on top of the existing typed setters. A subclass that already implements those setters inherits the bulk operation, and whatever it does with oneTime applies to each entry exactly as it would for a single write. A subclass that can do better, for instance by holding one lock across the whole batch, is free to override it.

Anything that implements GlobalVariate directly, without extending Stub, would have to add the method. That is probably nobody, since Stub and Proxy2 exist to cover both sides, but it is worth a search before merging. A default method on the interface would avoid the question, yet it would rely on the project's Java language level, and it would tempt the proxy to loop over single calls, which is the very cost being removed.

For the wire format the obvious shortcut is Parcel.writeMap on the client and readHashMap on the server. I prefer an explicit layout. A generic map read accepts any type Parcel knows, needs a class loader, and would leave the server to discover unsuitable values afterwards. The store only has five value types, so a count followed by key, tag and value says exactly what is allowed and nothing more. An unknown tag is refused on the spot.

The tags become part of the contract between the two sides in the same way the transaction codes are, so they sit next to the codes with a comment that says so. Code 13 follows directly after TRANSACTION_getBundle at 12. No existing code moves, which means every call a client makes today keeps its number and its bytes.

Null needs a decision. In a typed setter a null String or a null Bundle is still unambiguous, because the method name carries the type. Inside a Map a null value has no type at all, so there is no honest way to choose between setString and setBundle. I refuse it, together with null keys and types such as Float or Short. Callers who want to write a null String can still call setString.

The refusal has to happen before anything is stored, otherwise a bad ninth entry would leave eight written. In the proxy this falls out naturally, because the tag is worked out while the request is being packed, and a failure there stops the call before the binder is touched. The finally block still runs, so both parcels are recycled and endTransact receives the initial -1, which is the convention the proxy already follows when packing fails.

The in-process path is different. asInterface can return the Stub itself, and then setAll runs directly on the caller's map with no packing step. That is why the Stub version walks the entries once only to check them and a second time to store them. For the map with key 7 holding 42 and key 8 holding 1.5f, both paths throw IllegalArgumentException and key 7 keeps whatever it held before. Without the first pass, the local path would have stored 42 and then failed.

Checking first does not make the operation atomic, and the documentation should not suggest otherwise. Another client can read key 7 after it is written and before key 8 is. If a subclass setter throws halfway through, the earlier entries stay. Promising more would need a lock shared with the subclass's own getters and setters, and this interface has no such thing, so the doc comment states the limit plainly.

Order is cheap to preserve and easy to lose. The client writes entries in the map's iteration order, and the server collects them in a LinkedHashMap so the setters run in that same order. That matters if the implementation notices writes as they happen, and it makes remote and local calls behave alike. It costs one extra import.

Size and versions deserve a thought too. A batch shares the one Binder transaction buffer, so a map full of large Bundles can exceed it where individual calls would have fitted. That surfaces as a RemoteException from the platform, which setAll already declares. As for versions, a server that does not know code 13 falls through to super.onTransact, which returns false, and the client would see an empty reply and no exception. Both sides probably ship in the same package, so I accept this, as any newly added code has the same property.

The comment on Stub currently tells subclasses to implement the GlobalVariate methods, which would be misleading once one of them comes ready made, so it has to name setAll as the exception. The dispatch case itself follows the usual pattern: check the interface token, read every argument, call ParcelGuard.onRequestRead, run the method, then write the no-exception marker.

A test should use a small Stub subclass that records its setter calls. One case passes all five types through a proxy and checks the setter, key, value, flag and order of each call. A second passes a map with a Float after a valid Integer, both locally and through the proxy, and expects IllegalArgumentException with no setter called. Null keys and null values belong in that same case. An empty map should succeed and store nothing, and a Bundle should come out with its contents intact.

@@ -20,6 +20,7 @@
 import com.zaltatro.framework.common.utils.stacktrace.ParcelGuard;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,14 @@
 
     Map getAll() throws RemoteException;
 
+    /**
+     * Stores every entry of values in one call, in the map's iteration order. Values may be
+     * Integer, Boolean, Long, String or Bundle. A null key, a null value or any other type throws
+     * IllegalArgumentException before anything is stored. The write is not atomic: other callers
+     * can see some of the entries before the rest are stored.
+     */
+    void setAll(boolean oneTime, Map<Integer, ?> values) throws RemoteException;
+
     void setIntValue(boolean oneTime, int key, int value) throws RemoteException;
 
     int getInt(int key) throws RemoteException;
@@ -55,7 +64,8 @@
 
 
     /**
-     * Subclasses supply the storage by implementing the GlobalVariate methods. Stub decodes the
+     * Subclasses supply the storage by implementing the GlobalVariate methods, except setAll,
+     * which Stub builds on the single-value setters and which they may override. Stub decodes the
      * incoming Binder calls and hands them to those methods, and asInterface gives clients a local
      * object or a Proxy2.
      */
@@ -78,6 +88,17 @@
         static final int TRANSACTION_getString = 10;
         static final int TRANSACTION_setBundle = 11;
         static final int TRANSACTION_getBundle = 12;
+        static final int TRANSACTION_setAll = 13;
+
+        /**
+         * These tags precede each value in a setAll request and tell the server how to read it.
+         * They are part of the wire contract in the same way as the transaction codes.
+         */
+        private static final int TYPE_INT = 1;
+        private static final int TYPE_BOOLEAN = 2;
+        private static final int TYPE_LONG = 3;
+        private static final int TYPE_STRING = 4;
+        private static final int TYPE_BUNDLE = 5;
 
         public Stub(){
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
@@ -266,6 +287,15 @@
                     }
                     return true;
                 }
+                case TRANSACTION_setAll:{
+                    data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.globalvalue.IGlobalVariate");
+                    boolean oneTime = 0 != data.readInt();
+                    Map<Integer, Object> values = readValues(data);
+                    ParcelGuard.onRequestRead(data);
+                    setAll(oneTime, values);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder.onTransact, which handles the platform's own
             // codes and returns false for the rest, telling the caller the call was not
@@ -276,6 +306,126 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+
+        @Override
+        public void setAll(boolean oneTime, Map<Integer, ?> values) throws RemoteException {
+            // Every entry is checked before the first one is stored, because a caller in the same
+            // process gets here without the check that writeValues makes.
+            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+                typeOf(entry);
+            }
+            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+                int key = entry.getKey();
+                Object value = entry.getValue();
+                switch (typeOf(entry)){
+                    case TYPE_INT:
+                        setIntValue(oneTime, key, (Integer) value);
+                        break;
+                    case TYPE_BOOLEAN:
+                        setBoolean(oneTime, key, (Boolean) value);
+                        break;
+                    case TYPE_LONG:
+                        setLongValue(oneTime, key, (Long) value);
+                        break;
+                    case TYPE_STRING:
+                        setString(oneTime, key, (String) value);
+                        break;
+                    case TYPE_BUNDLE:
+                        setBundle(oneTime, key, (Bundle) value);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns the wire tag for an entry's value, or throws IllegalArgumentException when the
+         * store has no setter for it. A null value is refused because it carries no type.
+         */
+        private static int typeOf(Map.Entry<Integer, ?> entry){
+            Integer key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null || value == null){
+                throw new IllegalArgumentException("null key or value in entry, key=" + key);
+            }
+            if(value instanceof Integer){
+                return TYPE_INT;
+            }
+            if(value instanceof Boolean){
+                return TYPE_BOOLEAN;
+            }
+            if(value instanceof Long){
+                return TYPE_LONG;
+            }
+            if(value instanceof String){
+                return TYPE_STRING;
+            }
+            if(value instanceof Bundle){
+                return TYPE_BUNDLE;
+            }
+            throw new IllegalArgumentException("unsupported value type " + value.getClass().getName() + ", key=" + key);
+        }
+
+        /**
+         * Writes the entry count, then key, type tag and value for each entry. readValues reads
+         * the same layout.
+         */
+        private static void writeValues(Parcel out, Map<Integer, ?> values){
+            out.writeInt(values.size());
+            for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+                int type = typeOf(entry);
+                Object value = entry.getValue();
+                out.writeInt(entry.getKey());
+                out.writeInt(type);
+                switch (type){
+                    case TYPE_INT:
+                        out.writeInt((Integer) value);
+                        break;
+                    case TYPE_BOOLEAN:
+                        out.writeInt((Boolean) value?1:0);
+                        break;
+                    case TYPE_LONG:
+                        out.writeLong((Long) value);
+                        break;
+                    case TYPE_STRING:
+                        out.writeString((String) value);
+                        break;
+                    case TYPE_BUNDLE:
+                        ((Bundle) value).writeToParcel(out,0);
+                        break;
+                }
+            }
+        }
+
+        private static Map<Integer, Object> readValues(Parcel in){
+            int count = in.readInt();
+            // LinkedHashMap keeps the order in which the client wrote the entries.
+            Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                int type = in.readInt();
+                switch (type){
+                    case TYPE_INT:
+                        values.put(key, in.readInt());
+                        break;
+                    case TYPE_BOOLEAN:
+                        values.put(key, 0 != in.readInt());
+                        break;
+                    case TYPE_LONG:
+                        values.put(key, in.readLong());
+                        break;
+                    case TYPE_STRING:
+                        values.put(key, in.readString());
+                        break;
+                    case TYPE_BUNDLE:
+                        values.put(key, Bundle.CREATOR.createFromParcel(in));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown value tag " + type + ", key=" + key);
+                }
+            }
+            return values;
         }
 
 
@@ -582,6 +732,26 @@
                 // instead of returning a partly read value.
                 return bundleResult ;
             }
+
+            @Override
+            public void setAll(boolean oneTime, Map<Integer, ?> values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int evtId = -1;
+                try{
+                    OaidMonitor.writeParcelToken(data,"com.zaltatro.framework.service.ipc.iservice.globalvalue.IGlobalVariate");
+                    data.writeInt(oneTime?1:0);
+                    // An unsupported entry throws here, before anything is sent to the server.
+                    writeValues(data, values);
+                    evtId = ParcelGuard.beginTransact(data);
+                    OaidMonitor.binderTransact(remote,Stub.TRANSACTION_setAll,data,reply,0);
+                    reply.readException();
+                }finally {
+                    ParcelGuard.endTransact(reply,evtId);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
 
     }
